The Chartboost mediation entry always reports itself available, even when the Chartboost SDK is not packaged with the app. In that case the mediation layer still picks the network. Building a fullscreen or video adapter then probably fails with a class-loading error instead of a configuration error the caller can handle. The network should be offered only when its SDK classes can actually be loaded. If an adapter is still requested without the SDK, the request should fail with InvalidConfigurationException, the same way unsupported standard ads already fail, rather than crashing.

Right now `available` ignores both of its arguments and returns true. The comment in the method says so, and the header comment repeats it: the network "reports itself available without checking anything". The two builders then construct a `ChartboostMediationAdapter` directly. That adapter is where the network's own classes are used. It probably imports types from the `com.chartboost.sdk` package, since its constructor validates `app_id`, `location` and `signature`, which are that SDK's parameters.

Mediation SDKs like this are usually shipped so that apps include only the networks they want. If an app leaves out the Chartboost dependency, this class still loads, because it references no SDK types itself. `available` still answers true, so the network stays in rotation. Constructing the adapter, or its first call into the SDK, then hits a missing class. On Android that surfaces as `NoClassDefFoundError`. That is an `Error`, not the `InvalidConfigurationException` the builder signatures declare, so the mediation code probably does not catch it and the app may crash.

The fix belongs in this class, because this is where availability is decided. I want a check that tries to load the SDK's entry class without initialising it. It should use this class's own class loader, because that loader also loads the adapter. `Class.forName(name, false, loader)` does exactly that and comes from the standard library. I catch `ClassNotFoundException` for the plain missing case. I also catch `LinkageError` for a partially present or mismatched SDK where the lookup itself fails to link. Both mean "not usable" and give false.

I considered using the `context` argument's class loader in `available`. The builders, though, have an `Activity` rather than that context. Using one fixed loader keeps `available` and the builders in agreement, so the two answers cannot drift apart. `context` and `logger` stay unconsulted. I am not calling anything on `MediationLogger`, because its methods are not used anywhere in this class.

Fixing only `available` is not enough. A caller may build an adapter without asking first, or may cache an earlier answer. So both `buildFullscreenAdAdapter` and `buildVideoAdAdapter` repeat the check before touching the adapter class, and throw `InvalidConfigurationException` when it fails. That keeps the failure inside the declared contract. The messages follow the existing `[StandardAd] not supported on [chartboost]` pattern, with the ad kind in brackets first. The fullscreen message is "[FullscreenAd] SDK missing for [chartboost]" and the video message is "[VideoAd] SDK missing for [chartboost]", so the two cases stay distinguishable in logs.

Here is an example. In an app without the SDK on the classpath, `available(ctx, logger)` currently returns true. `buildVideoAdAdapter(...)` then probably ends in `NoClassDefFoundError` while the adapter is created. After the change, `available` returns false. Calling `buildVideoAdAdapter` anyway throws `InvalidConfigurationException("[VideoAd] SDK missing for [chartboost]")` before the adapter class is touched. In an app that does bundle the SDK, the lookup succeeds. `available` returns true as before, and both builders pass the same flags and timeouts (`false`/`NetworkTimeout.STANDARD` and `true`/`NetworkTimeout.VIDEO`) to the adapter as today. Nothing changes for correctly configured apps.

Passing `false` as the initialise flag matters. The class's static initialisers must not run during an availability probe, because the SDK may do work there that expects to be set up first. The lookup is cheap, so I do not cache the result. Repeating it on every call also avoids stale answers if class loading differs between calls, which is unlikely but harmless to allow for. `buildStandardAdAdapter` is unchanged and still rejects unconditionally. `names()` still returns the single name "chartboost".

I also update comments that would become false. The header must no longer say the network reports itself available without checking anything. The comment inside `available` must describe the classpath condition. The existing comments in the builders about the video flag and the constructor's parameter checks remain true, so I leave them, with the new guard placed ahead of them.

A test should pin down both cases. With the SDK class loadable, `available` returns true and both builders still create an adapter, or fail only for missing server parameters. With the class absent, which is easiest to simulate in a test source set that omits the dependency, `available` returns false. Each builder then throws `InvalidConfigurationException` with the two message texts above rather than any `Error`.

@@ -1,8 +1,9 @@
 /*
  * Registers the Chartboost network under the single name "chartboost" and builds adapters for it.
- * It reports itself available without checking anything and rejects standard ads with
- * InvalidConfigurationException. Fullscreen and video ads get the same adapter type, differing
- * only in the video flag and the timeout.
+ * It reports itself available only when the network's SDK classes can be loaded, and rejects
+ * standard ads with InvalidConfigurationException. Fullscreen and video ads get the same adapter
+ * type, differing only in the video flag and the timeout; both are refused with
+ * InvalidConfigurationException when the SDK is missing.
  */
 package com.belleria.sdk.mediation.chartboost;
 
@@ -23,6 +24,23 @@
 
 public class ChartboostMediation implements MediationConfig {
 
+	private static final String SDK_CLASS_NAME = "com.chartboost.sdk.Chartboost";
+
+	/**
+	 * Looks up the SDK entry class without initialising it, using the loader that also loads the
+	 * adapter, so that a missing or broken dependency is detected before the adapter is touched.
+	 */
+	private static boolean isSdkPresent() {
+		try {
+			Class.forName(SDK_CLASS_NAME, false, ChartboostMediation.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
+
 	@Override
 	public List<String> names() {
 		return Collections.singletonList("chartboost");
@@ -30,8 +48,9 @@
 
 	@Override
 	public boolean available(Context context, MediationLogger logger) {
-		// Context and logger are not consulted, so the network is always offered.
-		return true;
+		// Context and logger are not consulted; the network is offered only when its SDK classes
+		// are on the classpath.
+		return isSdkPresent();
 	}
 
 	@Override
@@ -45,6 +64,10 @@
 	public MediationAdapter buildFullscreenAdAdapter(Activity activity, AdRequestData requestData,
 													 MediationListener mediationListener, MediationLogger mediationLogger)
 					throws InvalidConfigurationException {
+		if (!isSdkPresent()) {
+			throw new InvalidConfigurationException("[FullscreenAd] SDK missing for [chartboost]");
+		}
+
 		// The false video flag means a close is never reported as a completed video. The
 		// constructor throws InvalidConfigurationException when app_id, location or signature is
 		// missing.
@@ -63,6 +86,10 @@
 												MediationListener mediationListener, MediationLogger mediationLogger)
 					throws InvalidConfigurationException {
 
+		if (!isSdkPresent()) {
+			throw new InvalidConfigurationException("[VideoAd] SDK missing for [chartboost]");
+		}
+
 		// The true video flag makes every close also report onVideoComplete, and the VIDEO timeout
 		// is handed to onStartLoad.
 		return new ChartboostMediationAdapter(
